The library top bar can show either its picture or its white fill, and `setShowBitmap` swaps one for the other in a single frame. When the page is scrolled and the bar is visible, that reads as a hard flash.

Please let a caller ask for the swap to happen gradually over a time it chooses. The bar should keep its current overall opacity throughout, and changing direction halfway must not jump. Repeating the same request must not restart the transition. The existing immediate swap must stay available, and its callers should see no difference.

The bar has two looks, and `showBitmap` alone decides between them. In `draw`, the picture is painted only when that flag is set, with `bitmapPaint` at the full `alpha`. The white fill then gets alpha 0 if there is a picture and the flag is set, and `alpha` otherwise. There is nothing in between, so when `setShowBitmap` flips the flag and invalidates, the next frame is entirely the other look.

With `alpha` at 255 and a picture present, the frame before `setShowBitmap(false)` has the picture at 255 and white at 0, and the frame after has no picture and white at 255. At a low alpha this is hardly noticeable, but on an opaque bar it is a flash across the full width. `BookLibraryFragment` calls the setter with both values and also drives the alpha, so the swap probably happens while the bar is on screen.

I want to keep `setShowBitmap` as the immediate switch and add a separate method, `fadeShowBitmap`, which takes a duration in milliseconds. Making the existing setter fade by default would alter what present callers get, and a caller that sets the state before the bar is first drawn has no use for a transition. The one addition to the setter is that it also ends a running fade, even if the flag already has the requested value. Otherwise an immediate call could leave the bar halfway between looks.

For timing, the drawable can work from the clock: it records when the fade began, how long it lasts and what share the picture had at that moment. `draw` computes the present share from that and calls `invalidateSelf` while time remains. This needs no animator object to own or cancel, and if the bar is not drawn for a while, the next draw simply lands on the right state. `SystemClock.uptimeMillis` suits this because it does not move when the user changes the wall clock.

The blending needs more care than the timing. The obvious approach is to give the picture `alpha * share` and white `alpha * (1 - share)`, but the white is painted over the picture, so the two do not simply add up. On an opaque bar at the halfway point, each layer would be about half opaque, together covering only about three quarters. The content behind the bar would shine through in the middle of the fade, replacing one flash with another.

Instead I keep white at `alpha * (1 - share)` and raise the picture's alpha to make up for what the white hides, by dividing by the part the white lets through. For a fully opaque picture, the visible contributions are then `alpha * share` and `alpha * (1 - share)`, and their sum is `alpha`. A compositing layer via `saveLayer` would give the same blend, but it costs an offscreen buffer on each frame for something one line of arithmetic can do.

Take alpha 255 and a 200 ms fade to white. After 50 ms the share is 0.75, white is painted at 64 and the picture still at 255, so the bar stays opaque. With alpha 128 at the halfway point, white is 64 and the picture 85, which covers about 128 again, within rounding. Plain scaling would give 64 and 64, covering only about 112. At the ends the formulas reduce to today's values: share 1 gives the picture `alpha` and white 0, and share 0 skips the picture and gives white `alpha`.

A reversal starts from the share at that moment, not from 0 or 1, so the picture turns back without a jump and then takes the full new duration. A repeated `fadeShowBitmap` with the same target does nothing while the flag matches, which matters if a caller asks again on every scroll step. A duration of zero or less falls through to the immediate setter, as does a bar without a picture, where there is nothing to blend. A very small share could make the divisor vanish on an opaque bar, so the result is capped at 255.

Two present behaviours should survive. A recycled picture is still not drawn, yet while its share is 1 the fill stays at 0, as now. The picture's height follows from the width, so it may end above the bottom of the bar; in that strip only the white fades, which leads smoothly between the two looks that strip already has. The alpha is read on each draw, so scrolling during a fade is followed at once.

A test should draw onto a small bitmap-backed canvas with a controlled clock. It should pin the end states against the immediate setter, total coverage at the midpoint for alpha 255 and 128, continuity on reversal, and that a repeated request leaves the progress alone. It should also check that no further invalidation comes once the duration has passed, since a drawable that keeps invalidating itself would redraw the bar forever. The class comment should mention the gradual change as well, because it now describes the picture simply as replacing the fill.

@@ -7,11 +7,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * Background of the book library's top bar: a white fill whose alpha follows the page scroll,
  * with an optional picture (scaled to the width, top aligned) under it. color is the fill shown
- * under everything (usually 0, none). The picture replaces the white fill while shown.
+ * under everything (usually 0, none). The picture replaces the white fill while shown; the
+ * change from one to the other is immediate or a cross-fade.
  */
 public class MainTabDrawable extends Drawable {
 
@@ -24,6 +26,11 @@
     private int alpha;
     private boolean immersive;
     private boolean showBitmap = true;
+    /** Share of the picture (0 white only, 1 picture only) when the running fade started. */
+    private float fadeFrom;
+    private long fadeStart;
+    /** Length of the running fade in milliseconds, 0 when there is none. */
+    private int fadeDuration;
 
     public MainTabDrawable(int color) {
         this(color, null);
@@ -44,10 +51,40 @@
     }
 
     public void setShowBitmap(boolean show) {
+        if (showBitmap != show || fadeDuration > 0) {
+            showBitmap = show;
+            fadeDuration = 0;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Like {@link #setShowBitmap}, but cross-fades over duration milliseconds. A fade that is
+     * already under way to the same state goes on; one to the other state turns back from where
+     * it is.
+     */
+    public void fadeShowBitmap(boolean show, int duration) {
+        if (bitmap == null || duration <= 0) {
+            setShowBitmap(show);
+            return;
+        }
         if (showBitmap != show) {
+            long now = SystemClock.uptimeMillis();
+            fadeFrom = bitmapShare(now);
+            fadeStart = now;
+            fadeDuration = duration;
             showBitmap = show;
             invalidateSelf();
         }
+    }
+
+    private float bitmapShare(long now) {
+        float target = showBitmap ? 1f : 0f;
+        long elapsed = now - fadeStart;
+        if (elapsed >= fadeDuration) {
+            return target;
+        }
+        return fadeFrom + (target - fadeFrom) * elapsed / fadeDuration;
     }
 
     @Override
@@ -57,17 +94,27 @@
             fillPaint.setColor(baseColor);
             canvas.drawRect(bounds, fillPaint);
         }
-        if (bitmap != null && !bitmap.isRecycled() && showBitmap) {
+        long now = SystemClock.uptimeMillis();
+        float share = bitmap != null ? bitmapShare(now) : 0f;
+        float fillAlpha = alpha * (1f - share);
+        if (bitmap != null && !bitmap.isRecycled() && share > 0f) {
             int top = bounds.top;
             int height = bounds.width() * bitmap.getHeight() / Math.max(bitmap.getWidth(), 1);
             src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             dst.set(bounds.left, top, bounds.right, top + height);
-            bitmapPaint.setAlpha(alpha);
+            // The white lies over the picture: make up for what it hides, so that both together
+            // cover as much as alpha says during a fade too.
+            bitmapPaint.setAlpha(Math.min(Math.round(255f * alpha * share / (255f - fillAlpha)), 255));
             canvas.drawBitmap(bitmap, src, dst, bitmapPaint);
         }
         fillPaint.setColor(0xFFFFFFFF);
-        fillPaint.setAlpha(bitmap != null && showBitmap ? 0 : alpha);
+        fillPaint.setAlpha(Math.round(fillAlpha));
         canvas.drawRect(bounds, fillPaint);
+        if (now - fadeStart < fadeDuration) {
+            invalidateSelf();
+        } else {
+            fadeDuration = 0;
+        }
     }
 
     @Override
